Moving the highlight in the scene list redraws the whole list. The caller has to pass the entries again through setData, and every tile then drops its cover back to the default drawable and loads it afresh, although only the highlight changed. When the same entries come back with only focus flags changed, just the affected tiles should change their look, and all covers should stay in place. Any other difference should still redraw everything. Tiles should show their entries as of the last setData call, and an entry without an image list should show the default picture.

The adapter does not move the highlight itself. A click only hands the position, the entry and its focus flag to the listener, so the caller has to change the flags and call setData again. That makes setData the path for the most frequent thing a user does here, which is tapping another scene, and so it deserves to be cheap.

Today setData clears its list, refills it and calls notifyDataSetChanged, whatever the difference is. Every row on screen is then bound in full. A full bind clears the running Glide request, puts item_empty_afb7c5 into the cover view and then starts the load again. Even when the picture comes straight from memory, this is wasted work, and when it does not, the user sees the cover fall back to the empty drawable for a highlight that moved one tile over.

Take three entries X, Y and Z with X focused, where the user picks Y. The caller sets X's flag to false and Y's to true and passes the list again. Under the present lines all three rows are bound: X gets colour #AFB7C5 and a hidden overlay, Y gets #272E36 and a visible one, Z gets exactly what it had, and all three covers are reset and requested again. What I want is that rows 0 and 1 change colour and overlay, row 2 is not touched, and no cover is requested at all.

The obvious approach is to compare the old list with the new one, but the stored list holds the caller's own entry objects. Both dialogs that use this adapter pass a field-like list called envModelEntities, and they probably flip the flags on the same objects in place. By the time setData runs, the old list would already report the new flags, and a comparison would find nothing to do. So the adapter has to remember what it put on the tile, not just which entry it came from.

That is why I keep a small SceneTile per entry, filled in when setData runs: the entry itself, its name, the cover URL and the focus flag. The comparison is then between two sets of copied values and does not care that the entry was changed in place. In the example the old tiles hold true, false, false and the new ones false, true, false, so positions 0 and 1 differ and position 2 does not.

The bind has to draw from the same copied values. If it went on reading the live flag, a row bound again by scrolling could show a flag that the tile never recorded, and a later setData could judge that row unchanged while it looks wrong. Drawing from the tile rules that out. The visible consequence is that an entry changed without a setData call no longer leaks into rows that happen to be rebound, which fits the rule that the caller must call setData to move the highlight.

I considered DiffUtil, which comes with RecyclerView, and decided against it here. It would also turn insertions, removals and moves into animated, partial updates, and rows that shift without being bound again would keep the position captured by their click handler. None of that is wanted for this problem. A plain position by position comparison is enough: if the size matches and every tile is the same apart from focus, only the changed rows are notified; in every other case notifyDataSetChanged runs as it does now.

Same apart from focus means the same entry object, an equal name and an equal cover URL. Insisting on the same object matters for the click handler, which captures the entry and position at full bind. If the caller passes freshly built entries with identical contents, a partial update would leave the handler holding the old object, so that case goes through the full redraw and the listener receives the new one. Where the handler does survive a partial update, both its position and its entry are still correct.

The handler also settles a detail in a comment. It calls person.isOnFocus() inside onClick, so isCheck is the flag at the moment of the click, although the comment claims it is the flag from bind time. With partial updates this becomes important, because the handler is no longer set again after the highlight moves, and it still reports the right value only because it reads the entry late. I leave the call alone and make the comment say what it does.

The rows that change are notified with a payload. The payload reaches the three-argument onBindViewHolder, which asks dealWithViewHolder to stop once the colour and overlay are set. Without a payload the row would be bound in full and the default item animator would probably cross-fade it, bringing back the flicker for exactly the two tiles the user is looking at. Any call without this payload goes to super and from there to the ordinary bind, so a recycled view still gets everything set.

Comparing covers needs one URL per tile, and the present loop does not produce one. It starts a load for every legal link and relies on Glide replacing the earlier request, so for URLs bad, a, b it requests a, then b, and b stays. The tile picks the last legal link up front, so for the same input coverUrl is b and only b is requested. The picture shown is the same. With an id of zero or below, or with no legal link, coverUrl is null and the default drawable stays.

Picking the URL in setData means every entry is examined at once, including those never scrolled into view. At present an entry with a positive id and a null image list throws when its row is bound; examined eagerly, it would throw even if nobody ever scrolled to it. I therefore treat a missing list, or a missing image in it, as having no cover. A null entry also gets a tile, with no name, no cover and no focus, and the bind still skips it.

There is one cost to accept. Since a highlight change no longer reloads covers, a cover that failed to load is not retried by tapping another scene; it is retried when its row is next bound in full. I think that is right, because retrying failed downloads was only a side effect of redrawing everything, and the error drawable is a sensible thing to leave in place. Passing an identical list again now notifies nothing, for the same reason.

A test should register an observer and pin down which notifications go out. Flipping two flags on the same three objects should give item changes at 0 and 1 with a payload and no full change. A renamed entry, a different last legal link, a different size or new objects with equal contents should each give a full change, and null should leave the count at zero. It should also check that a click after a partial update reports the current flag, and that an entry with a null image list is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows scene entries as tiles with a cover image and a name in a RecyclerView, and highlights any
  * entry whose focus flag is set. The caller fills the list with setData, which replaces the
- * contents and redraws every row. onBindViewHolder passes each entry to dealWithViewHolder, which
+ * contents and redraws every row, or only the highlight of the rows whose focus flag changed when
+ * nothing else did. onBindViewHolder passes each tile to dealWithViewHolder, which
  * sets the name colour, the overlay, the cover image and the click handler. Selection is not
  * decided here: a click only hands the position, the entry and its focus flag to the listener from
  * setSelectedListener, so the caller must change the flags and call setData again to move the
@@ -28,35 +29,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Dialog_LiveRoom_SceneList_Room extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //Context
     private final Context mCtx;
-    /**
-     * The adapter's own list: setData copies the caller's entries into it, so later changes to the
-     * caller's list are not shown until setData runs again.
-     */
-    private List<Entity_EnvModel> contributionList = new ArrayList<>();
+    //Marks a row that only needs its highlight redrawn
+    private static final Object PAYLOAD_FOCUS = new Object();
+    /**
+     * One tile per entry of the last setData call, so later changes to the caller's list or to its
+     * entries are not shown until setData runs again.
+     */
+    private List<SceneTile> contributionList = new ArrayList<>();
 
     public Adapter_Dialog_LiveRoom_SceneList_Room(Context mContext) {
         mCtx = mContext;
     }
 
     /**
-     * Clears and refills the same list instead of replacing it. A null argument leaves the list
-     * empty, so no rows are shown.
+     * Replaces all tiles. A null argument leaves the list empty, so no rows are shown. When only
+     * focus flags differ from the last call, just those rows are updated and all covers stay.
      */
     public void setData(List<Entity_EnvModel> contributionBean) {
-        if (contributionList == null) {
-            contributionList = new ArrayList<>();
-        } else {
-            contributionList.clear();
-        }
+        final List<SceneTile> oldList = contributionList;
+        final List<SceneTile> newList = new ArrayList<>();
         if (contributionBean != null) {
-            this.contributionList.addAll(contributionBean);
-        }
-        notifyDataSetChanged();
+            for (Entity_EnvModel person : contributionBean) {
+                newList.add(new SceneTile(person));
+            }
+        }
+        contributionList = newList;
+        boolean onlyFocusChanged = oldList.size() == newList.size();
+        for (int i = 0; onlyFocusChanged && i < newList.size(); i++) {
+            onlyFocusChanged = newList.get(i).isSameExceptFocus(oldList.get(i));
+        }
+        if (!onlyFocusChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).focused != oldList.get(i).focused) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
     }
 
     @Override
@@ -71,7 +87,16 @@
         // getItemCount reports zero for an empty list, so this guard only keeps get from running
         // with no data.
         if (contributionList != null && contributionList.size() > 0) {
-            dealWithViewHolder(holder, position, contributionList.get(position));
+            dealWithViewHolder(holder, position, contributionList.get(position), false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            dealWithViewHolder(holder, position, contributionList.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -84,47 +109,78 @@
      * Both the focus and non-focus branches set the colour and the overlay, because holders are
      * reused across entries and must not keep a previous entry's look.
      */
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_EnvModel person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final SceneTile tile, boolean focusOnly) {
         if (mHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) mHolder;
+            final Entity_EnvModel person = tile.entity;
             if (person != null) {
-                if (person.isOnFocus()) {
+                if (tile.focused) {
                     holder.tv_item_pia_script_Ip_Name.setTextColor(Color.parseColor("#272E36"));
                     holder.rl_mantle.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv_item_pia_script_Ip_Name.setTextColor(Color.parseColor("#AFB7C5"));
                     holder.rl_mantle.setVisibility(View.GONE);
                 }
+                // The holder already shows this entry, so its cover, name and click handler stay.
+                if (focusOnly) {
+                    return;
+                }
                 // Cancels any load still running for the entry this reused view showed before,
                 // then resets the view to the default drawable. That drawable stays when the id is
                 // zero or below or when no URL passes the link check.
                 Glide.with(mCtx).clear(holder.adaItem_pia_script_IpCover);
                 holder.adaItem_pia_script_IpCover.setImageResource(R.drawable.item_empty_afb7c5);
-                if (person.getEnvModelId() > 0) {
-                    List<Entity_Image> imageList = person.getImageList();
-                    // Each URL that passes the link check starts a load into the same view, and
-                    // Glide replaces an earlier request on a view, so the last legal URL is the
-                    // one shown. For example, with URLs [bad, a, b], a is requested and then
-                    // replaced by b.
-                    for (int i = 0; i < imageList.size(); i++) {
-                        if (StringUtil.isLegalLink(imageList.get(i).getImageUrl())) {
-                            Glide.with(mCtx).load(imageList.get(i).getImageUrl()).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).into(holder.adaItem_pia_script_IpCover);
-                        }
-                    }
-                }
-                holder.tv_item_pia_script_Ip_Name.setText(person.getEnvName());
+                if (tile.coverUrl != null) {
+                    Glide.with(mCtx).load(tile.coverUrl).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).into(holder.adaItem_pia_script_IpCover);
+                }
+                holder.tv_item_pia_script_Ip_Name.setText(tile.envName);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // fromWhere is always 0 from this adapter, isCheck is the focus flag
-                            // as it was at bind time, and the listener's boolean result is
-                            // ignored.
+                            // fromWhere is always 0 from this adapter, isCheck is the entry's
+                            // focus flag at the time of the click, and the listener's boolean
+                            // result is ignored.
                             listener.onItemSelected(position, 0, person, person.isOnFocus());
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * What one row shows, copied from its entry when setData runs. The caller may change the flags
+     * on the same entry objects, so comparing the entries themselves would find no difference.
+     */
+    private static class SceneTile {
+
+        private final Entity_EnvModel entity;
+        private final String envName;
+        //The last URL that passes the link check, null when the default drawable is to stay
+        private final String coverUrl;
+        private final boolean focused;
+
+        private SceneTile(Entity_EnvModel person) {
+            entity = person;
+            envName = person != null ? person.getEnvName() : null;
+            focused = person != null && person.isOnFocus();
+            String lastLegalUrl = null;
+            if (person != null && person.getEnvModelId() > 0 && person.getImageList() != null) {
+                for (Entity_Image image : person.getImageList()) {
+                    if (image != null && StringUtil.isLegalLink(image.getImageUrl())) {
+                        lastLegalUrl = image.getImageUrl();
+                    }
+                }
+            }
+            coverUrl = lastLegalUrl;
+        }
+
+        private boolean isSameExceptFocus(SceneTile other) {
+            // The click handler keeps the entry object, so an equal copy does not count as the same.
+            return entity == other.entity
+                    && Objects.equals(envName, other.envName)
+                    && Objects.equals(coverUrl, other.coverUrl);
         }
     }
 
